When the drag test's checks after the restart fail, the report gives only two bare numbers. It doesn't say which icon is misplaced, where the others ended up, or whether the order was already wrong before the launcher closed. A failure there should show where every installed app was before and after the restart, so a bad drop can be told from an order that was not kept. The checks themselves must stay as strict.

After the launcher is started again, the test makes four assertions in a row: `app02` at 0, `app00` at 1 and `app01` at 24 on the pages, and `app04` at 0 in the dock. None of them carries a message. JUnit stops at the first one that fails, so a broken restart yields one pair of integers and a line number. The positions of the remaining apps are never reported, and neither is anything about the state the first activity was in.

That second gap is the more annoying one. Just before the restart the only position checked nearby is `app01` at 24. If `app00` and `app02` had already changed places by then, the restart checks would fail although saving and loading worked perfectly. Suppose the reloaded launcher has `app02` at 1 and `app00` at 0. Today the first assertion says `expected:<0> but was:<1>` and nothing more. With both layouts in the message, the same failure also shows `com.example.app00 pages 0 dock -1` and `com.example.app02 pages 1 dock -1` for the new activity, next to what the old one held. If the old one reads the same, the drag is to blame; if it had them at 1 and 0, the order was lost in saving or loading.

I could give each assertion its own short text naming the package, but that would still hide the other icons and the state before the restart. Comparing the two layouts as whole strings is tempting too, but it would replace the explicit expected positions with "same as before", which a wrong drop would pass. So I keep the four assertions with their expected values and order, and only hand them a shared message. A small helper, `layoutOf`, builds the description by asking both adapters for each package, using the same `findPositionByPackage` lookup the assertions rely on.

A few details matter. The old layout has to be read before `destroy()`, because I don't want to depend on what the adapters of a destroyed activity still hold. The helper prints the page and the dock position for every app instead of choosing one, so an icon that wrongly turns up in both places, or in neither, is visible. An absent app should read as -1; the dock's lookup probably follows the same convention as the pages', and whatever it returns is printed as it is. The helper takes the number of apps and builds the two-digit names from it, which fits `app00` to `app04` here.

No new test case is needed, since this only affects what a failing run says. What passes today still passes, as the message takes no part in the comparison. The way to check it is to alter one expected position for a moment and read the report: it should list all five packages twice, followed by the usual expected and actual values.

@@ -50,6 +50,19 @@
         drag(activity.pagingRecycler, DragEvent.ACTION_DRAG_ENDED, 0, 0);
         drag(activity.footerRecycler, DragEvent.ACTION_DRAG_ENDED, 0, 0);
         idle(300);
+    }
+
+    /** Says where each of the installed apps is, for failure messages; -1 means not there */
+    private static String layoutOf(MainLauncherActivity activity, int appCount) {
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < appCount; i++) {
+            String packageName = String.format("com.example.app%02d", i);
+            // Both positions are given, so that an icon in two places or in none shows up too.
+            places.add(packageName
+                    + " pages " + activity.appAdapter.findPositionByPackage(packageName)
+                    + " dock " + activity.footerAdapter.findPositionByPackage(packageName));
+        }
+        return places.toString();
     }
 
     @Test
@@ -134,12 +147,16 @@
         assertEquals(24, activity.appAdapter.findPositionByPackage("com.example.app01"));
 
         // the launcher starts again with the saved order
+        String before = layoutOf(activity, 5);
         controller.pause().stop().destroy();
         MainLauncherActivity again = startLauncher().get();
-        assertEquals(0, again.appAdapter.findPositionByPackage("com.example.app02"));
-        assertEquals(1, again.appAdapter.findPositionByPackage("com.example.app00"));
-        assertEquals(24, again.appAdapter.findPositionByPackage("com.example.app01"));
-        assertEquals(0, again.footerAdapter.findPositionByPackage("com.example.app04"));
+        // Both layouts go into the message, to tell a drop that went wrong from an order that was
+        // lost in the restart.
+        String layouts = "before the restart " + before + ", after it " + layoutOf(again, 5);
+        assertEquals(layouts, 0, again.appAdapter.findPositionByPackage("com.example.app02"));
+        assertEquals(layouts, 1, again.appAdapter.findPositionByPackage("com.example.app00"));
+        assertEquals(layouts, 24, again.appAdapter.findPositionByPackage("com.example.app01"));
+        assertEquals(layouts, 0, again.footerAdapter.findPositionByPackage("com.example.app04"));
     }
 
     @Test
